Some wallet steps leave the caller hanging after the server has accepted them. When the `binding_card` and `bankcard` binding requests, `cash_test`, `appaly_extract` or `pay_appaly_extract` report code 200 through the failure path, nothing happens: no callback and no toast. `del_bankSD` has the opposite gap and ignores a normal success body. A user who sees no reaction may submit a withdrawal twice.

All six should run the caller's callback whichever way the acceptance arrives, and both withdrawal applications should also show their usual confirmation toast. Other codes should still only toast the error message.

The helpers I am concerned with all ask a yes-or-no question: did the server take this card, this deletion or this withdrawal? The caller gets a lambda that either carries `true` or has no parameters at all. In the binding and withdrawal helpers, `onSuccess` receives a `String` named `result` and never reads it. So the only thing that matters to the caller is whether the lambda runs.

Today that depends on which observer method the acceptance comes through. In the two binding helpers and the three cash helpers, `onSuccess` runs the lambda, while `onFailure` contains a single `if (code!=200)` around the toast. When the code is 200 the condition is false, there is no else branch, and the method ends. The caller is not told, and the user sees nothing.

A failure with code 200 sounds contradictory, but the code clearly expects it, otherwise the comparison would have no purpose. Most likely `MyObserver` takes that route when the server answers 200 with an empty data field, because there is then no `String` to hand to `onSuccess`. I infer this from the shape of the code, so it should be checked in `MyObserver`. The conclusion does not depend on the exact mechanism: code 200 is already kept apart from real errors here, and it is then dropped.

`del_bankSD` has the mirrored problem. Its `onSuccess` takes a `JsonNull` and has an empty body, and the comment on `onFailure` says that a failure with code 200 is the only route to `isSuc(true)`. If the response is ever delivered as a normal success, the card is deleted on the server and the screen is never informed. The comment calls the empty body deliberate, but it gives no reason, and I find none that would justify treating a plain success as less of a success than code 200.

The withdrawal case makes this worth fixing now. Take `appaly_extract` with an outcome of `onFailure(200, "ok")`. Under the present lines, `200 != 200` is false, so there is no toast and `isSuc` is not called. The user still looks at the same form with the same amount in it, and the natural reaction is to press the button again. Under the new lines, the same outcome shows "申请提现成功,请等待审核" and then calls `isSuc()`, exactly as a normal success body does.

A real error has to behave as before. With `onFailure(500, "x")`, the present lines toast "x" and leave the lambda alone, and the new lines do the same. I do not want to start reporting `false` to the binding callers here. Their lambda has a Boolean parameter, but it has only ever received `true`, and a screen that ignores the value would then treat an error as a bound card.

The smallest solution would be an else branch in each of the five `MyObserver<String>` helpers. It would work, but it would also produce five copies of the same rule, and the missing branch is exactly the kind of mistake that such copies invite. The five observers are identical apart from what they do on acceptance. I therefore prefer one private function, `acceptedObserver`, which takes the `Context` and an `onAccepted` lambda and holds the rule once.

I considered a generic observer class with a type parameter so that `del_bankSD` could use it as well. I decided against it because response observers of this kind sometimes read their type argument by reflection from the concrete subclass, and a type variable in that position would break the parsing. I do not know that `MyObserver` does this, so I avoid relying on it. `acceptedObserver` returns an anonymous `object : MyObserver<String>(context, true)`, which has the same concrete type argument and the same constructor arguments as the objects it replaces. For the same reason, `del_bankSD` keeps its own `MyObserver<JsonNull>` and only gains the missing call in `onSuccess`.

The order of effects in the two withdrawal applications matters. At present the toast comes first and `isSuc()` second, and the documentation comment on `appaly_extract` implies that the toast should appear even if the caller navigates away. I keep both statements in that order inside the lambda passed to `acceptedObserver`. Because the toast is part of the lambda, it now also appears for code 200, which is what the user needs in order not to submit again. `cash_test` has no toast of its own, so it passes `isSuc` straight through.

One question is whether the lambda could now run twice for one request. That would require the base observer to call both `onSuccess` and `onFailure` for the same response. An observer with two outcome methods normally picks one of them, so I consider this unlikely, but it is the one property of `MyObserver` that I would confirm before merging, because a doubled callback in `del_bankSD` or a withdrawal would be visible.

None of the requests change. The endpoints, the argument order, the fixed "bank" channel and the `CommonUtil.getIpAddress(this)` lookups stay as they are, and so does the `RxHelper.observableIO2Main` step. The signatures of the public functions are also untouched, so existing call sites compile without modification. What callers will notice is that their lambda runs in cases where it previously stayed silent, and for a screen that waits for that signal this is the intended result.

Several comments would become false and need attention. The binding helper for `binding_card` says that `isBindBank` runs only when the request succeeds, and a second comment explains that code 200 is swallowed. The first has to mention code 200, and the second disappears together with the code it describes. In `del_bankSD`, the remarks about the ignored success body and the only route to `isSuc(true)` both have to be rewritten. The overview at the top already says that several helpers treat code 200 as success, so it only needs to mention the shared observer.

A test should pin down the outcome table for each of the six helpers with a fake service. A normal success body must run the lambda once. A response that ends in `onFailure` with code 200 must also run it once. Code 500 with message "x" must toast "x" and must not run the lambda. For the two binding helpers, the value passed should be checked to be `true`.

For `appaly_extract` and `pay_appaly_extract`, the test should additionally check that the confirmation toast is shown before `isSuc()` in both accepted cases, and that it is absent for code 500. For `del_bankSD`, the important new case is the plain `JsonNull` success, because that is the one which does nothing today. If the observers are hard to drive through a fake service, calling `onSuccess` and `onFailure` directly on the captured observer covers the same rule.

@@ -4,7 +4,8 @@
  * NetworkHelper.getDefault(), calls one endpoint, uses RxHelper.observableIO2Main to switch
  * threads, and subscribes an anonymous MyObserver, BaseObserver or BaseResponseObserver. On
  * success, the observer passes the parsed body on to the caller's lambda. On failure, most of them
- * show errorMsg in a toast, but several treat a failure reported with code 200 as success. The
+ * show errorMsg in a toast, but several treat a failure reported with code 200 as success. Helpers
+ * whose caller only needs to know that the server took the request share acceptedObserver. The
  * functions share no state, so callers chain steps themselves, for example by calling
  * bindBankShanDe before bindcardConfirmSD.
  */
@@ -57,29 +58,34 @@
 
         })
 }
+// Observer for requests whose body the caller does not need, only the fact that the server took
+// the request. That arrives either as a normal String body or as a failure reported with code 200,
+// and both run onAccepted. Any other code toasts errorMsg and never runs onAccepted.
+private fun acceptedObserver(context: Context,onAccepted:()->Unit): MyObserver<String> =
+    object : MyObserver<String>(context, true) {
+        override fun onSuccess(result: String) {
+            onAccepted()
+        }
+
+        override fun onFailure(code: Int, errorMsg: String) {
+            if (code!=200){
+                ToastU.shortToast(errorMsg)
+            }else{
+                onAccepted()
+            }
+        }
+
+    }
 // binding_card(huifubao)
 fun bindBankHuiFuBao(context: Context,identifyNum:String,userName:String,accountNo:String,
                              bankPreMobile:String,provinceName:String,cityName:String,isBindBank:(isClose:Boolean)->Unit){
     // The card details are sent to binding_card. The caller's isBindBank lambda is only ever
-    // invoked with true, and only when the request succeeds.
+    // invoked with true, and only when the server accepts the request, code 200 in onFailure
+    // included.
     NetworkHelper.getDefault()
         .binding_card(identifyNum,userName,accountNo,bankPreMobile,provinceName,cityName)
         .compose(RxHelper.observableIO2Main(context))
-        .subscribe(object :
-            MyObserver<String>(context, true) {
-            override fun onSuccess(result: String) {
-                isBindBank(true)
-            }
-
-            // A failure with code 200 is swallowed without a toast or callback, so the caller
-            // hears nothing in that case. Any other code shows errorMsg to the user.
-            override fun onFailure(code: Int, errorMsg: String) {
-                if (code!=200){
-                    ToastU.shortToast(errorMsg)
-                }
-            }
-
-        })
+        .subscribe(acceptedObserver(context) { isBindBank(true) })
 }
 // bankcard(huifutianxia)
 fun bindBankHuiFuTianXia(context: Context,identifyNum:String,userName:String,accountNo:String,
@@ -89,19 +95,7 @@
     NetworkHelper.getDefault()
         .bankcard(accountNo,bankPreMobile)
         .compose(RxHelper.observableIO2Main(context))
-        .subscribe(object :
-            MyObserver<String>(context, true) {
-            override fun onSuccess(result: String) {
-                isBindBank(true)
-            }
-
-            override fun onFailure(code: Int, errorMsg: String) {
-                if (code!=200){
-                    ToastU.shortToast(errorMsg)
-                }
-            }
-
-        })
+        .subscribe(acceptedObserver(context) { isBindBank(true) })
 }
 // bindcard(ShanDe)
 fun bindBankShanDe(context: Context,identifyNum:String,userName:String,accountNo:String, bankPreMobile:String,
@@ -164,13 +158,13 @@
         .compose(RxHelper.observableIO2Main(context))
         .subscribe(object :
             MyObserver<JsonNull>(context, true) {
-            // A normal success body deliberately does nothing, so the caller's isSuc is not
-            // reached on this path.
+            // A normal success body and a failure reported with code 200 both mean that the server
+            // accepted the deletion, so either one ends in isSuc(true).
             override fun onSuccess(result: JsonNull) {
-            }
-
-            // The only route to isSuc(true) is a failure reported with code 200. Any other code
-            // toasts errorMsg and leaves the caller waiting.
+                isSuc(true)
+            }
+
+            // Any code other than 200 toasts errorMsg and leaves the caller waiting.
             override fun onFailure(code: Int, errorMsg: String) {
                 if (code!=200){
                     ToastU.shortToast(errorMsg)
@@ -352,19 +346,7 @@
     NetworkHelper.getDefault()
         .cash_test(SendCashTest(bankCode, "bank",money,CommonUtil.getIpAddress(this)))
         .compose(RxHelper.observableIO2Main(this))
-        .subscribe(object :
-            MyObserver<String>(context, true) {
-            override fun onSuccess(result: String) {
-                isSuc()
-            }
-
-            override fun onFailure(code: Int, errorMsg: String) {
-                if (code!=200){
-                    ToastU.shortToast(errorMsg)
-                }
-            }
-
-        })
+        .subscribe(acceptedObserver(context, isSuc))
 }
 /**
  * This builds the same SendCashOut body shape as cash_test. On success, a fixed confirmation toast
@@ -374,19 +356,9 @@
     NetworkHelper.getDefault()
         .appaly_extract(SendCashOut(bankCode,"bank",moneyCashOut,CommonUtil.getIpAddress(this)))
         .compose(RxHelper.observableIO2Main(this))
-        .subscribe(object :
-            MyObserver<String>(context,true){
-            override fun onSuccess(result: String) {
-                ToastU.shortToast("申请提现成功,请等待审核")
-                isSuc()
-            }
-
-            override fun onFailure(code: Int, errorMsg: String) {
-                if (code!=200){
-                    ToastU.shortToast(errorMsg)
-                }
-            }
-
+        .subscribe(acceptedObserver(context) {
+            ToastU.shortToast("申请提现成功,请等待审核")
+            isSuc()
         })
 }
 
@@ -398,19 +370,9 @@
     NetworkHelper.getDefault()
         .pay_appaly_extract(SendCashOut(bankCode,"bank",moneyCashOut,CommonUtil.getIpAddress(this)))
         .compose(RxHelper.observableIO2Main(this))
-        .subscribe(object :
-            MyObserver<String>(context,true){
-            override fun onSuccess(result: String) {
-                ToastU.shortToast("申请提现成功,请等待审核")
-                isSuc()
-            }
-
-            override fun onFailure(code: Int, errorMsg: String) {
-                if (code!=200){
-                    ToastU.shortToast(errorMsg)
-                }
-            }
-
+        .subscribe(acceptedObserver(context) {
+            ToastU.shortToast("申请提现成功,请等待审核")
+            isSuc()
         })
 }
 
